The default factory setup juggles two similarly named handler lists in one method, so it is easy to add a new type handler to the wrong one. Make it obvious which list holds the type handlers and which the factory receives, with routing unchanged.

getDefault does two jobs in one body. It fills handlers with one handler per kind of push, then fills handlers2 with a single CompositeMessageHandler wrapping that first list, and gives handlers2 to the factory. Both are List<MessageHandler>, both are in scope until the return, and only a digit separates their names. A comment has to explain that the first list is not the one the factory uses. Passing the wrong list to the constructor, or adding a handler to the wrong one, compiles without complaint.

I want each list to live in its own method. The registrations move under a private static createTypeHandlers, which returns the list it builds, and getDefault is left with wrapping that result in the composite and constructing the factory. Renaming handlers2 would be smaller, but would still leave both lists in scope together. Handing the type handlers straight to the factory would drop the composite, and the composite probably does more than match types, so it stays. I also keep an ArrayList for the outer list instead of a fixed single-element one, so the constructor gets the same kind of list as today.

For a given context, the present code builds the type handlers starting with CanceledFlightMessageHandler, then DepartTimeChangeMessageHandler, and passes the factory a list of size 1 holding the composite. With the split, the type handlers are built in that same order from that same context, the composite still receives them all, and the factory still gets a list of size 1. The push listener service calls getDefault(this).processMessage(...), and that keeps working because getDefault keeps its signature and result type.

The first comment loses its second half, since the method boundary now says it; the remark about the single entry stays beside the list it describes. There is no new behaviour to pin down, but a useful test would check that a default factory returns the composite for a type that one of the registered handlers accepts.

@@ -28,8 +28,15 @@
 
     public static MessageHandlerFactory getDefault(Context context) {
         List<MessageHandler> handlers = new ArrayList<>();
-        // Each handler gets the same context; this list is handed to the composite, not used by
-        // the factory directly.
+        // The factory's own list has a single entry, the composite.
+        handlers.add(new CompositeMessageHandler(context, createTypeHandlers(context)));
+
+        return new MessageHandlerFactory(handlers);
+    }
+
+    private static List<MessageHandler> createTypeHandlers(Context context) {
+        List<MessageHandler> handlers = new ArrayList<>();
+        // Each handler gets the same context.
         handlers.add(new CanceledFlightMessageHandler(context));
         handlers.add(new DepartTimeChangeMessageHandler(context));
         handlers.add(new FourHourFlightMessageHandler(context));
@@ -45,11 +52,7 @@
 	    handlers.add(new AsappChatNewMessageMessageHandler(context));
 	    handlers.add(new AsappChatThankYouMessageHandler(context));
 
-        List<MessageHandler> handlers2 = new ArrayList<>();
-        // The factory's own list has a single entry, the composite.
-        handlers2.add(new CompositeMessageHandler(context, handlers));
-
-        return new MessageHandlerFactory(handlers2);
+        return handlers;
     }
 
     private MessageHandler getMessageHandler(MessageType messageType) {
